An archive object cannot say which entries it holds. It has a place for pending names and a place for an index, but both start out null and nothing fills them, so anyone writing entries has to keep that bookkeeping elsewhere.

I want to announce an entry by name before it is written, give it its offset once it is written, look that offset up later, and see which names are still outstanding. Announcing a known name again should be harmless and say so. Empty names, negative offsets and offsets for names not pending should be refused. Everything else stays as it is.

The class already has the right two holders for this. `pending` is a `LinkedHashSet` and `index` is a `LinkedHashMap`, both private, both raw, both declared without an initial value. The class comment says outright that no constructor or method assigns the non-string fields and that each method returns null without reading any field. So the two collections are null on a new instance, and being private they are out of reach for ordinary callers as well. The state is declared, but there is no way to use it.

The names suggest a natural life cycle: a name is pending first, and moves to the index once its place is known. I follow that instead of inventing a separate entry type. A small value class with a status field would also work, but it would duplicate what membership in one collection or the other already expresses. The one rule I have to keep is that a name is never in both at once.

Both fields get an empty collection at declaration and become final, with `String` names and `Long` offsets as type arguments. Creating them lazily would put a null check into every operation for no gain, and a fresh archive with nothing pending is better described by an empty set than by null. As the fields are private and the class comment says nothing here assigns them, making them final should disturb nobody; only code that reaches in by reflection could notice, and I consider that improbable.

Announcing is the first operation, `announceEntry`. It refuses a null or empty name, because such a key would sit in the set looking like a real entry. It then checks the index before touching the pending set. Without that check, a recorded name could be announced again and end up in both collections, which breaks the rule above. The result is a boolean: true when the name is newly pending, false when it was already pending or already recorded. I prefer that to an exception, since announcing twice does no damage and the caller may simply want to know.

Recording is `recordEntry`, which takes the name and a primitive `long` offset. It is stricter, because a wrong offset is something a later reader would trust. A negative offset gives an `IllegalArgumentException`, and a name that is not pending gives an `IllegalStateException`. The order of the two checks matters: removal from the pending set is itself the second check, so the offset has to be validated before it. Otherwise a bad offset would throw after the name had already been dropped, and the caller could not retry.

Take a new archive and the name "a.txt". Today `pending` and `index` are both null, and no operation accepts the name. With the new operations, announcing "a.txt" returns true and the pending names are just "a.txt". Recording it at 128 leaves nothing pending, and looking it up gives 128. Announcing it once more returns false, and the stored 128 is untouched.

For the failing path, take "b.txt", announced and then recorded with -1. That throws an `IllegalArgumentException`, and "b.txt" is still pending, so a second call with 0 succeeds; zero is a legitimate offset for the first entry. Calling once more with 64 throws an `IllegalStateException`, because the name has left the pending set, and the lookup still answers 0. An offset can therefore not be overwritten silently.

For lookup, `findEntry` returns a boxed `Long`, with null meaning that no offset is recorded. That fits a class whose callers already have to expect null, and it covers both an unknown name and one that is still pending. A sentinel such as -1 would be easier to mistake for a position. The comment on the method has to mention the null, since unboxing it directly would throw. `pendingEntries` hands out a new set in announcement order instead of the field itself, so a caller can walk over it while recording entries, and cannot add names behind the checks.

The class comment needs mending too, as its claims that every method returns null and that all non-string fields start as null stop being true. I keep both statements for the remaining methods and fields and carve out the entry tracking. The existing methods keep their signatures and results. I make no promise about use from several threads; neither collection is synchronized, and nothing around them suggests it is expected.

Tests should pin down the two walks above, especially that a refused negative offset leaves the name pending and that a recorded name cannot become pending again. I would also check that null and empty names are refused, that pending names come back in the order they were announced, and that changing the returned set does not alter the archive.

@@ -1,9 +1,10 @@
 /*
  * Declares a class that holds stream, writer, bit-set, map and set references plus several fixed
- * string constants. Each of its methods returns null without reading its arguments or any field.
- * No constructor or method here assigns the non-string fields, so on a new instance they are null
- * until other code sets them. Callers must therefore null-check both those fields and every method
- * result.
+ * string constants. It also tracks named entries: a name is announced first and gets its offset
+ * once the entry is written. Apart from the entry methods, each method returns null without reading
+ * its arguments or any field. Apart from the two entry collections, nothing here assigns the
+ * non-string fields, so on a new instance they are null until other code sets them. Callers must
+ * therefore null-check those fields and the results of those methods.
  */
 package norrovan.store17;
 
@@ -47,7 +48,8 @@
 	private String textW = "bnVtZXJpY2FsQ29tcGFyaXNvbnNNbGJTdHJhbmRNYWlsSW5mRGFyd2luQ29uZGl0aW9uc1NvbHZlZERnQXNzaXN0c011bmljaXBhbGl0eUFybXlGcmlkZ2U=";
 	public BitSet flags;
 	protected SequenceInputStream combined;
-	private LinkedHashSet pending;
+	/** Names announced but not yet recorded, in the order they were announced. */
+	private final LinkedHashSet<String> pending = new LinkedHashSet<>();
 	private String textX = "cmVjZWl2ZUZvcmdldEluc3RpdHV0aW9uYWxFZG1vbnRvblByb3NwZWN0aXZlQnJvY2h1cmVzTGl6U2FmZVBhcnRpY2xlUmVzaXN0YW5jZUNlbGVicmF0aW9uQW50ZW5uYQ==";
 	protected String textY = "YXJjQXJub2xkQ3V0ZUltcG9zc2libGVJbmZlY3Rpb3VzTm90ZXNNaWNyb3NvZnRBbm5leEF1dGhvcml6ZWQ=";
 	/**
@@ -55,7 +57,8 @@
 	 * throws NullPointerException.
 	 */
 	private Double scale;
-	private LinkedHashMap index;
+	/** Offset of each recorded entry by name; a name in here is never pending as well. */
+	private final LinkedHashMap<String, Long> index = new LinkedHashMap<>();
 
 
 	/**
@@ -73,6 +76,40 @@
 	 */
 	private Long computeSize(FilterOutputStream receiver, DoubleSummaryStatistics sequence, Locale reference) {
 		return null;
+	}
+
+	/**
+	 * Marks a name as an entry that is still to be written.
+	 *
+	 * @return true if the name is newly pending, false if it was already pending or recorded
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public boolean announceEntry(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Entry name must not be empty");
+		}
+		if (index.containsKey(name)) {
+			return false;
+		}
+		return pending.add(name);
+	}
+
+	/**
+	 * Stores the offset of a pending entry, which is then no longer pending. A refused call changes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 * @throws IllegalStateException if the name is not pending
+	 */
+	public void recordEntry(String name, long offset) {
+		// Check the offset first: the name must stay pending if it is refused.
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset for entry " + name + ": " + offset);
+		}
+		if (!pending.remove(name)) {
+			throw new IllegalStateException("Entry is not pending: " + name);
+		}
+		index.put(name, offset);
 	}
 
 	public CharArrayWriter toCharWriter(OutputStreamWriter writer) {
@@ -96,6 +133,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recorded offset of an entry, or null if the name is unknown or still pending.
+	 */
+	public Long findEntry(String name) {
+		return index.get(name);
+	}
+
+	/**
+	 * Returns a copy of the pending names in the order they were announced.
+	 */
+	public LinkedHashSet<String> pendingEntries() {
+		return new LinkedHashSet<>(pending);
+	}
+
 	public StreamTokenizer tokenize(Vector enricher) {
 		return null;
 	}
